AnnotationSet.applyProperties looks up each annotation's properties awkwardly: it takes an Integer key and then builds a new Integer from it just to fetch the value again. getAnnotation also repeats the cast-and-fetch that getAnnotationMap already does. The goal is simpler code with the same behaviour.

In applyProperties, the loop walks `props.keySet()` and casts each key to Integer. It then calls `props.get(new Integer(key))`. That call unboxes `key` to an int, boxes it again into a new Integer and uses that for the lookup. The new Integer equals `key`, so the lookup returns the same value as `props.get(key)`. The extra object, the deprecated constructor and the round trip do nothing. Right after that, the code stores the result of `getAnnotation()` in a local only to call `applyProperties` on it once. In getAnnotation, the first line casts `getProperty(ANNOTATION_MAP_KEY)` to Map. That is exactly what the public `getAnnotationMap()` already does, so the same access is written twice. If the key or the storage ever changed, two places would need the same edit.

I keep the keySet iteration and the `(Integer)` cast instead of switching to entrySet. The comment in the loop says the keys must be Integers or the cast fails, and a non-Integer key should still throw a ClassCastException. With entrySet I would either lose that cast or keep an unused local just to trigger it. So I pass `key` straight to `props.get` and chain `getAnnotation().applyProperties(...)`. In getAnnotation I read the map through `getAnnotationMap()`. The lazy creation via `setAnnotationMap` and the size+1 numbering stay as they are.

Take a map {1 -> propsA, 2 -> null}. Today the lookups `get(new Integer(1))` and `get(new Integer(2))` give propsA and null, so one annotation is created, under key 1 of the annotation map. With `get(key)` the lookups give the same results and the outcome is the same. A key of "1" (a String) still fails the cast as before. The one difference is a null key. Today `new Integer(key)` unboxes null and throws a NullPointerException. Now `props.get(null)` simply returns the value stored under null. That input does not fit the Integer-key contract, and callers presumably never pass it. The property change utilities call getAnnotation and getAnnotationMap and see the same results.

A test should apply a map with two non-null entries and one null entry. It should then check that the annotation map holds exactly two annotations, under keys 1 and 2, each with the applied properties. It should also check that a String key still raises ClassCastException.

@@ -45,11 +45,10 @@
             // Keys must be Integers, or the cast fails. Each non-null value creates a new
             // annotation, so entries are added to the set and never replace existing ones.
             Integer key = (Integer)iter.next();
-            HashMap anAnnotationProps = (HashMap)props.get(new Integer(key));
+            HashMap anAnnotationProps = (HashMap)props.get(key);
             if (anAnnotationProps != null)
             {
-                Annotation anAnnotation = getAnnotation();
-                anAnnotation.applyProperties(anAnnotationProps);
+                getAnnotation().applyProperties(anAnnotationProps);
             }
         }
     }
@@ -62,7 +61,7 @@
     {
         // The map is created lazily; getAnnotationMap returns null until the first annotation is
         // requested.
-        Map annotationMap = (Map)getProperty(ANNOTATION_MAP_KEY);
+        Map annotationMap = getAnnotationMap();
         if (annotationMap == null)
         {
             annotationMap = new HashMap();
